The grid-style message dialog, the one that takes rows of strings, can be suppressed by a stored flag, but it never records that flag itself. To show a grid notice only once, each caller has to write the preference in its own button listeners. That is easy to forget, and it doesn't work for buttons whose listener is null. Callers should be able to ask for "show once" behaviour, where answering with any button stores the flag so the notice stays away afterwards. Existing calls must keep working exactly as they do now.

Today the String[][] showMessage that takes a flag reads that flag from the ErezIrPrefs preferences and returns early when it holds true. After that it builds the customdialog2 dialog, and each visible button only dismisses and calls its listener. The method's own comment says so: the buttons never write the flag, and the dialog is suppressed only when other code stores true under that key. The flag is therefore half a feature. It can hide the dialog, but nothing in this path ever sets it. Meanwhile the String-based showMessageFirstTime stores the checkbox under its flag in every button handler.

The simplest answer in the code's own terms is a show-once switch on the grid dialog. When the switch is on and the flag is non-empty, any wired button stores true under the flag before dismissing. The next call with the same flag then finds true and returns early. I keep the existing nine-argument flag overload with its exact signature and make it forward with the switch off. Its callers, and the eight-argument overload that passes an empty flag, keep today's read-only behaviour. The new overload takes a boolean right after the flag. Its arity differs from every other String[][] overload, so no call becomes ambiguous.

There are other ways the code suggests, and I set them aside. Copying the never-again checkbox from showMessageFirstTime would need a never_again row in customdialog2, which probably does not exist in that layout, and adding one would go beyond this class. Changing the existing flag overload to always write the flag would silently change callers that rely on other code to control the key. Leaving it to callers means repeating a setFeature call in every listener, and a null listener would have nowhere to put it. An explicit opt-in avoids all of this.

The write itself goes into a small private helper. It returns at once when the switch is off or the flag is empty, and otherwise calls the existing boolean setFeature. That method commits synchronously and uses the same preferences file the early-return check reads, so stored and checked values cannot drift apart. Each of the three button handlers calls the helper first, then dismisses, then calls the listener. That is the same store, dismiss, listener order showMessageFirstTime uses, so a listener that reads the flag already sees it set.

Because the anonymous click handlers now capture context, flag and the switch, those parameters become final in the new overload. The delegating overload does not need that, since it only forwards. The old comment about the buttons never writing the flag stays on the delegating overload, where it is still true. The new overload gets its own comment describing when the flag is written.

Edge cases. An empty flag with the switch on writes nothing, so no entry is ever created under an empty key, and the dialog shows on every call. A button whose string id is zero or less is never wired, so it cannot mark the flag. Dismissing with back or an outside touch stores nothing, because there is no cancel listener. That matches showMessageFirstTime, which also stores only from its buttons. The user sees the notice again next time, which seems right for a notice they never answered.

An example. Take flag "gridHint", the switch on, and a positive button. Today the first call shows the dialog and pressing positive only dismisses it. getFeature for "gridHint" with default false still returns false, so the second call shows the dialog again. With the new lines, pressing positive stores "gridHint" as true, and the second call returns before building anything. With the same flag and the switch off, both calls show the dialog, exactly as today.

A test should pin down several things. After a positive, negative or neutral press with the switch on, getFeature(context, flag, false) returns true. With the switch off it stays false. An empty flag with the switch on leaves the preferences without an empty key. The listener still receives the dialog and which set to 0 after the flag has been written.

@@ -244,6 +244,27 @@
 	public static void showMessage(Context context, String[][] messageStrs, String flag,
 			int btnNegativeStr, final DialogInterface.OnClickListener listenerNegative,
 			int btnPositiveStr, final DialogInterface.OnClickListener listenerPositive, int btnNeutralStr,
+			final DialogInterface.OnClickListener listenerNeutral) {
+		showMessage(context, messageStrs, flag, false, btnNegativeStr, listenerNegative,
+				btnPositiveStr, listenerPositive, btnNeutralStr, listenerNeutral);
+	}
+
+	// stores true under flag when showOnce is set and flag is non-empty
+	private static void markShown(Context context, String flag, boolean showOnce) {
+		if (!showOnce || flag.length() == 0)
+			return;
+		setFeature(context, flag, true);
+	}
+
+	/**
+	 * Returns early when a non-empty flag is stored as true. When showOnce is true and flag is
+	 * non-empty, every wired button stores true under flag before dismissing, so the dialog is
+	 * shown only until the user first answers it; with showOnce false the flag is never written.
+	 */
+	public static void showMessage(final Context context, String[][] messageStrs, final String flag,
+			final boolean showOnce, int btnNegativeStr,
+			final DialogInterface.OnClickListener listenerNegative, int btnPositiveStr,
+			final DialogInterface.OnClickListener listenerPositive, int btnNeutralStr,
 			final DialogInterface.OnClickListener listenerNeutral) {
 		if (flag.length() > 0) {
 			SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -287,6 +308,7 @@
 			btnNegative.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					markShown(context, flag, showOnce);
 					dialog.dismiss();
 					if (listenerNegative != null)
 						listenerNegative.onClick(dialog, 0);
@@ -302,6 +324,7 @@
 			btnPositive.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					markShown(context, flag, showOnce);
 					dialog.dismiss();
 					if (listenerPositive != null)
 						listenerPositive.onClick(dialog, 0);
@@ -316,6 +339,7 @@
 			btnNeutral.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					markShown(context, flag, showOnce);
 					dialog.dismiss();
 					if (listenerNeutral != null)
 						listenerNeutral.onClick(dialog, 0);
